The menu adapter remembers the highlighted row only as a plain position. When rows are inserted, removed, cleared or re-sorted through the adapter, that position is left untouched. The highlight then lands on whatever row now occupies the old slot, which is often a different entry or a banner. A removed selected entry can also leave a highlight pointing past the end of the list.

The selection should follow the menu entry it was set on, through all of those content changes. If the selected entry itself is removed, or the list is cleared, nothing should be selected.

The adapter stores the selection in `selectedIndex`, which starts as `NO_SELECTION` and changes only through `setSelectedIndex`. `getView` asks `isSelected(position)` for every row and passes the result to `wrapper.bind`, so the highlight is drawn at whatever position the integer currently names. The menu fragment sets this index from a click position, or to -1 to clear it. Nothing in the adapter connects the number to the `MenuRow` it was meant to identify.

That is fine while the list is fixed. But the adapter is an `ArrayAdapter` and inherits `insert`, `remove`, `clear` and `sort`, and none of them touch `selectedIndex`. After any of them the selection silently drifts.

Take rows A, B, C, D with C selected, so `selectedIndex` is 2. Inserting X at position 0 gives X, A, B, C, D. The index is still 2, so B is highlighted. Removing A from the original list gives B, C, D, and index 2 now highlights D. Clearing the list leaves 2 in place, so the third row added afterwards ends up with a phantom selection at that slot. Sorting reorders everything while the index stays put, so the highlight lands on an arbitrary row.

The obvious alternative is to stop storing an index and store the selected `MenuRow` itself, comparing items in `isSelected`. I don't want that. `getSelectedIndex`, `setSelectedIndex(int)` and `isSelected(int)` are index based, and the fragment passes positions into them, so the public contract has to stay a position. Swapping the storage would also change what `getSelectedIndex` returns in corner cases, for example after the caller sets an index beyond the list. Keeping the integer and correcting it at the points where the adapter changes its own contents is smaller and keeps today's behaviour wherever the list does not change.

So I override the four structural mutators and adjust `selectedIndex` around the call to the superclass.

For `insert(object, index)` I call `super.insert` first. If the underlying list rejects an out-of-range index and throws, the selection has not been touched. After a successful insert, a selection at or after the insertion point moves down by one. An insert exactly at the selected position pushes the selected row down too, so the comparison is `index <= selectedIndex`, not a strict less-than. `NO_SELECTION` is left alone.

For `remove(object)` I need the position of the row before it disappears. `getPosition(object)` is looked up first and `super.remove` is called after. `getPosition` finds the first matching element, and `remove` drops the first occurrence, so both refer to the same row. If the position is negative, nothing was removed and the selection stays. If it equals `selectedIndex`, the selected row itself is gone and the selection becomes `NO_SELECTION`. A row removed before the selection pulls the index up by one. A row removed after it does not matter.

`clear` is simple: call the superclass, then reset to `NO_SELECTION`, because no row survives.

For `sort(comparator)` I remember which `MenuRow` is selected, let the superclass reorder, and then ask `getPosition` where that row went. `getPosition` returns -1 when it cannot find the row, which equals `NO_SELECTION`, so a lost row reads as no selection without any special case. To get the row safely I add a private helper. It returns null when nothing is selected or when the stored index falls outside `0..getCount()-1`, because `getItem` on a stale index would throw. When the helper returns null, `sort` leaves `selectedIndex` exactly as it was, so a caller who set an out-of-range index sees the same value afterwards as today. The raw `Comparator` parameter matches the raw `ArrayAdapter` this class extends, and it needs a `java.util.Comparator` import.

`add` and `addAll` only append, so existing positions and the selection stay valid, and I leave them alone. The superclass mutators call `notifyDataSetChanged` when notify-on-change is on. That probably only schedules a relayout, and the correction runs right after the superclass returns, on the same thread. By the time the ListView asks `getView` again, `isSelected` should already see the corrected index.

With the new code, the earlier examples behave as intended. With C selected at 2, inserting X at 0 moves the selection to 3, which is still C. Removing A from A, B, C, D moves it to 1, which is C in B, C, D. Removing C itself gives `NO_SELECTION`. After `clear` the selection is `NO_SELECTION`, and sorting D, C, B, A ascending with C selected at 1 ends with the selection at 2, still C. Where the list does not change, `getSelectedIndex` returns what it returns today. Lists changed only by appending also behave as today.

One caveat: `getPosition` compares with `equals`. If `MenuRow` ever defines value equality and two equal rows sit in the list, `remove` and `sort` will track the first one. Rows are probably compared by identity now, so this is theoretical, but I note it here rather than guard against it. I also update the comment on `selectedIndex` so it no longer reads as a bare position, and it states that removing the selected row clears the selection.

Tests should pin down each rule:
- Inserting before, at and after the selection.
- Inserting with nothing selected.
- Removing a row before, at and after the selection.
- Removing an object that is not in the list.
- `clear`.
- `sort` with a selection, with none, and with a stale index beyond the list, which must come out unchanged.

@@ -9,6 +9,7 @@
 import com.evledor.mobile.android.util.CLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * ArrayAdapter implementation for MenuRow components - holds/provides both the menu row data and the supporting
@@ -30,7 +31,11 @@
     /** The containing Activity */
     MenuActivity activity;
 
-    /** The index of the selected menu item, or NO_SELECTION. */
+    /**
+     * The index of the selected menu item, or NO_SELECTION. Structural changes made through this
+     * adapter (insert, remove, clear, sort) move the index so that it keeps pointing at the same
+     * MenuRow; removing the selected row falls back to NO_SELECTION.
+     */
     int selectedIndex;
 
     /**
@@ -52,6 +57,19 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the MenuRow at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    private MenuRow selectedRow() {
+        int index = getSelectedIndex();
+
+        if ((index < 0) || (index >= getCount()))
+            return null;
+
+        return (MenuRow) getItem(index);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // False so ListView checks isEnabled per position; non-linkable rows are not clickable.
@@ -65,6 +83,38 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Inserts the item and shifts the selection down by one when the insert lands at or before it,
+     * so the same MenuRow stays selected.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+
+        if ((this.selectedIndex != NO_SELECTION) && (index <= this.selectedIndex))
+            this.selectedIndex++;
+    }
+
+    /**
+     * Removes the item and keeps the selection on the same MenuRow; removing the selected row
+     * clears the selection.
+     */
+    @Override
+    public void remove(Object object) {
+        // Look the position up first; it is gone once the item has been removed.
+        int position = getPosition(object);
+
+        super.remove(object);
+
+        if ((position < 0) || (this.selectedIndex == NO_SELECTION))
+            return;
+
+        if (position == this.selectedIndex)
+            this.selectedIndex = NO_SELECTION;
+        else if (position < this.selectedIndex)
+            this.selectedIndex--;
     }
 
     @Override
@@ -140,4 +190,27 @@
         return (linkable);
     }
 
+    /**
+     * Removes all items; with no rows left nothing can stay selected.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Sorts the items and moves the selection to wherever the selected MenuRow ends up.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        MenuRow selected = selectedRow();
+
+        super.sort(comparator);
+
+        // getPosition returns -1 (NO_SELECTION) if the row can no longer be found.
+        if (selected != null)
+            this.selectedIndex = getPosition(selected);
+    }
+
 }
